The pay password test proves that a wrong SMS code produces the refusal message, but not that the refusal changes nothing. A screen that complained and stored the password anyway would still pass, because the right code follows at once. Nor does it ever try two passwords that differ. We want both covered: after a refused code the account still has no pay password, so a newly opened pay screen offers to set one again, and differing passwords are not saved. The existing checks must all stay. This guards real payments.

The present test waits for the popup 验证码错误 after the wrong code, then types the real code, saves and waits until the result is RESULT_OK. After that it goes back to the pay screen and pays with 246810. That is a good account of the successful path, but the refusal is judged only by its message.

The weakness shows if I imagine a faulty build that stores the password first and checks the code afterwards. With 246810 entered, the wrong code brings up 验证码错误, so the first wait is satisfied. The real code then saves the same 246810, the result becomes RESULT_OK, and the payment reaches ¥88.00. Every present check passes, although the wrong code has already set the password. The later success hides the earlier fault.

So the refusal needs a case that stops there. In the new case the user requests the code, enters a wrong one with 246810 in both password fields, and sees the refusal. I then check that the setting screen still has RESULT_CANCELED, which is what an activity carries until it sets something else. More telling, I open the pay screen a second time and expect the offer to set a password to come back. In the faulty build above, that screen should ask for a password instead, and the case fails.

I prefer a newly opened pay screen to tapping pay again on the first one. The first screen may hold on to what it learned when it loaded, so another offer there could simply be stale. The existing flow has to hand it RESULT_OK explicitly before the second tap, which fits that worry. A new screen probably works out the password state again; whether it reads it from the server or from the stored user is still to be checked, but either source is a better witness than an old instance.

Both cases now need the same steps on the pay screen: wait for the button to become clickable, tap it, take the latest dialog, accept it and fetch the started intent. I move those into acceptOffer, which the first test also uses, and the comment about waiting for the button goes with them. The login and the card id stay in each test, because the phone number differs and a reader should see which account is involved.

Running acceptOffer twice in one test brings a trap. ShadowDialog.getLatestDialog returns the most recent dialog even if the last tap showed nothing, so a second call could accept the old offer again. I therefore remember the latest dialog before the tap and require a different one after it. On the first call there may be no earlier dialog at all; then the value before is null, and the check still demands that the tap produces something. At the end of the new case I also compare the class name in the intent's component with PayPswAty, so that an intent to some other screen does not count as the offer. This assumes the pay screen starts it with an explicit intent, which is probably so since the test builds PayPswAty straight from it.

The differing passwords fit inside the existing test, just before the save that counts. At that point the repeat field still holds 246810 and the real code has been typed, so changing the first field to 135790 leaves the mismatch as the only thing wrong. I tap save and expect RESULT_CANCELED, then put 246810 back and carry on as before. Today no such pair is ever submitted, so a screen that ignored the repeat field would go unnoticed.

The direct check after that tap has a limit: if the save runs in the background, the result could still be pending when I look. That is why I change the first field and not the repeat. If the screen wrongly saved 135790 and the code were then spent, the later payment with 246810 would be turned down and the test would fail at the end. If a second save could still overwrite the first, only the immediate check would help, so I keep both. I do not assert any message for the mismatch, because its wording is not something this test establishes, and a guessed text would be worse than none.

The mismatch step rests on the screen comparing its two fields before it saves, which is what a repeat field is for but still has to be confirmed by running it. It also relies on the real code remaining usable after a mismatch, which probably holds if the comparison is made before anything is sent. The new case uses its own phone number, 13800011705, so that it shares no account with the first test even if the server keeps accounts between tests.

Nothing existing is relaxed. The popup wait, the RESULT_OK wait, the handed-back result and the ¥88.00 comparison all keep their place, and the wait for the clickable button merely runs inside acceptOffer. The opening comment describes the whole flow, so it gains a few words on the mismatch and on the case that ends at the refusal. The only new import is assertNotSame, from the same JUnit class as assertEquals.

@@ -4,10 +4,13 @@
  * offer, and PayPswAty is built from the intent that started. A wrong code is sent first and
  * refused; then the real code, read from the test server, saves the password. The result is handed
  * back to the pay screen before the second pay tap, which now asks for the password on the keypad.
+ * Two passwords that differ are tried before the save that counts, and must not be taken. A second
+ * case ends at the wrong code: a newly opened pay screen must then offer to set a password again.
  */
 package altenix.com.yhh.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps pay and accepts the offer to set a password. Returns the intent that this started.
+     */
+    private static Intent acceptOffer(PayOrderAty pay) throws Exception {
+        // The pay button is tapped only once it has become clickable.
+        Backend.await(() -> pay.findViewById(R.id.tv_pay).isClickable());
+        Dialog before = ShadowDialog.getLatestDialog();
+        Backend.click(pay.findViewById(R.id.tv_pay));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // An offer left over from an earlier pay screen does not count.
+        assertNotSame(before, offer);
+        Backend.click(offer.findViewById(R.id.tv_yes));
+        return PayScreens.next(pay);
+    }
+
     @Test
     public void aPasswordSetWithTheSmsCodeIsAskedAtTheNextPayment() throws Exception {
         SeirenServer server = Backend.start();
@@ -53,12 +71,7 @@
         Backend.logIn(phone);
         UserManager.setCardIdList(Collections.singletonList("41"));
         PayOrderAty pay = PayOrderAtyTest.open("1741", "1").get();
-        // The pay button is tapped only once it has become clickable.
-        Backend.await(() -> pay.findViewById(R.id.tv_pay).isClickable());
-        Backend.click(pay.findViewById(R.id.tv_pay));
-        Dialog offer = ShadowDialog.getLatestDialog();
-        Backend.click(offer.findViewById(R.id.tv_yes));
-        Intent setting = PayScreens.next(pay);
+        Intent setting = acceptOffer(pay);
         PayPswAty psw = Robolectric.buildActivity(PayPswAty.class, setting).setup().get();
         TextView shownPhone = psw.findViewById(R.id.tv_phone);
         Backend.await(() -> phone.contentEquals(shownPhone.getText()));
@@ -75,6 +88,12 @@
         Backend.await(() -> "验证码错误".equals(Backend.popupText()));
 
         type(psw, R.id.et_sms, code);
+        // The repeat field still holds 246810, so only the mismatch is wrong here. Were 135790
+        // saved all the same, the payment below would be refused.
+        type(psw, R.id.et_psw, "135790");
+        Backend.click(psw.findViewById(R.id.tv_save));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(psw).getResultCode());
+        type(psw, R.id.et_psw, "246810");
         Backend.click(psw.findViewById(R.id.tv_save));
         Backend.await(() -> shadowOf(psw).getResultCode() == Activity.RESULT_OK);
         // Robolectric does not hand the result back on its own. receiveResult gives the pay screen
@@ -89,4 +108,30 @@
         PaySuccessAty done = Robolectric.buildActivity(PaySuccessAty.class, PayScreens.next(pay)).setup().get();
         assertEquals("¥88.00", ((TextView) done.findViewById(R.id.tv_money)).getText().toString());
     }
+
+    @Test
+    public void aRefusedCodeLeavesTheAccountWithoutAPassword() throws Exception {
+        SeirenServer server = Backend.start();
+        String phone = "13800011705";
+        Backend.logIn(phone);
+        UserManager.setCardIdList(Collections.singletonList("41"));
+        Intent setting = acceptOffer(PayOrderAtyTest.open("1741", "1").get());
+        PayPswAty psw = Robolectric.buildActivity(PayPswAty.class, setting).setup().get();
+        TextView shownPhone = psw.findViewById(R.id.tv_phone);
+        Backend.await(() -> phone.contentEquals(shownPhone.getText()));
+
+        Backend.click(psw.findViewById(R.id.tv_cerification_code));
+        Backend.await(() -> server.smsCode(phone) != null);
+        // Again a code that cannot be the real one.
+        type(psw, R.id.et_sms, server.smsCode(phone).equals("111111") ? "222222" : "111111");
+        type(psw, R.id.et_psw, "246810");
+        type(psw, R.id.et_psw_again, "246810");
+        Backend.click(psw.findViewById(R.id.tv_save));
+        Backend.await(() -> "验证码错误".equals(Backend.popupText()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(psw).getResultCode());
+
+        // a new pay screen still offers to set a password
+        Intent offered = acceptOffer(PayOrderAtyTest.open("1741", "1").get());
+        assertEquals(PayPswAty.class.getName(), offered.getComponent().getClassName());
+    }
 }
